The adapter only copes with a list that never changes. The item view's tag holds the position from the last bind. When rows are inserted, removed or moved with fine-grained notifications, rows that are not bound again report the wrong position on click. Every position is also its own view type, so holders are never shared between rows and scrolling keeps inflating new views. I want to change the list through the adapter with proper notifications, get correct positions from clicks, and have rows that share a layout reuse each other's views.

Right now `onBindViewHolder` writes the bound position into `holder.itemView.setTag(position)`, and the shared `onClick` casts that tag back to `Integer` and passes it to `OnItemClickListener.onItemClick`. The tag is correct only while the row's adapter position matches the position it was last bound at. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves their holders and keeps the old content. So the tag goes stale exactly in the case where fine-grained notifications are used.

Take a list of A, B, C. The row showing B is bound with tag 1. If someone inserts X at index 0 and calls `notifyItemInserted(0)`, B slides down to adapter position 2 but is not rebound. Tapping it calls `onItemClick(1)`, and index 1 now holds A. The only way around this today is `notifyDataSetChanged`, which rebinds everything and drops all item animations.

The second problem is in `getItemViewType`, which returns the position itself. `onCreateViewHolder` then treats the view type as a position and calls `getLayoutId(viewType)`. As a result every position has its own view type. RecyclerView keeps one recycled pool per type, so a holder made for position 5 can only ever be reused for position 5. In a hundred-row list where every row uses the same layout, scrolling inflates roughly one view per position instead of a screenful plus a few. This also gets in the way of list changes. After an insert at 0, the holder created for type 1 now sits at position 2, whose type is 2. RecyclerView sees the type mismatch and throws the holder away instead of moving it.

There is also no way to change the data through the adapter. `mDatas` is private, with no getter and no mutators. A subclass or owner has to keep its own reference to the list, mutate it, and remember the matching notify call. This is the usual source of "inconsistency detected" crashes when the two get out of step.

My fix has three parts. The view type becomes the layout id, click positions are read from the holder at click time, and the adapter gains methods that change `mDatas` and send the matching notification.

For the view type, `getItemViewType(position)` will return `getLayoutId(position)`. `onCreateViewHolder` can then inflate `viewType` directly. The contract of the abstract `getLayoutId` does not change: it still receives a position and returns a layout resource. Existing subclasses therefore compile and behave the same, except that rows with equal layouts now share holders. I thought about an explicit type-to-layout map instead, but the layout id already identifies the view shape uniquely, and resource ids are plain ints that suit `getItemViewType`. One consequence is that `getLayoutId` now runs on every `getItemViewType` call, not once per created holder. I will note on the abstract method that it should be cheap and must depend only on the position's data.

For clicks, `onCreateViewHolder` will store the holder itself in the item view's tag. `onClick` will then ask `holder.getAdapterPosition()`, which RecyclerView keeps up to date as notifications arrive. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every androidx RecyclerView version, and this adapter is not used inside a concatenating adapter. While a row is animating out, or before the next layout pass after `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION`. The click is then dropped rather than passed on as -1, which the listener would otherwise treat as an index.

Another option was to give each holder its own anonymous listener and drop the tag entirely. But the adapter publicly implements `View.OnClickListener`, and something may depend on that, so I keep `onClick` as the single handler and only change what the tag carries. `onBindViewHolder` stops writing the tag, since a bound position is exactly the stale value I want to get rid of. A subclass that reads `itemView.getTag()` expecting an `Integer` would break. Nothing in the program does that as far as I know, and writing its own tag in `convert` would already break clicks today.

With the same example, the new code behaves like this. `addData(0, X)` inserts X and calls `notifyItemInserted(0)`. The holder showing B moves to position 2, and since every row shares the type of the common layout, it is moved rather than discarded. Tapping it reads `getAdapterPosition()` as 2, and index 2 now holds B. Removing index 0 with `removeData(0)` moves the B holder back to position 1, and a tap reports 1.

The mutators are `getItem`, a getter and replacer for the whole list, single and positional add, a bulk add from a `Collection`, replace-at, remove-at, move, and clear. Each one is one list operation paired with the narrowest notification. `addAll` records the old size as the start of the inserted range and skips empty collections. An empty range notification is harmless but pointless. `clear` records the count before clearing so it can send `notifyItemRangeRemoved(0, count)`. `moveData` removes and reinserts, which matches the semantics of `notifyItemMoved(from, to)` for a single item. `setDatas` replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the lists relate. The constructor still keeps the caller's list by reference rather than copying, so owners that mutate their own list and notify by hand keep working. `removeData` returns the removed element, which is handy for undo.

Edge cases: indices out of range still throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. If the list passed in is unmodifiable, add and remove throw `UnsupportedOperationException` in the same way and leave the adapter consistent. `getLayoutId` returning the same id for different data is now the normal case. A subclass whose `convert` only sets a view in some branches, such as hiding a badge without ever showing it again, will start showing leftovers from recycled holders. Before, each position effectively had a private holder. That is the normal contract of RecyclerView, but such subclasses are worth checking.

The header comment describes the tag carrying the position, so it has to be rewritten along with the inline comments in `onCreateViewHolder`, `onClick` and `getItemViewType`. The `onClick` comment about relying on the bind having set an `Integer` becomes false once the tag is the holder. The import for `Collection` is the only new dependency.

Tests should check four things. First, after inserting at 0, a click on a row that was not rebound reports its new index. Second, clicks while a removal is animating report nothing. Third, two positions with the same layout get the same view type from `getItemViewType`. Fourth, each mutator sends the expected notification and range: for example, `addAll` of two items onto a three-item list gives an insertion starting at 3 with count 2, and `clear` on an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a plain list. Subclasses supply the layout for each position and
- * fill the views in convert, while VH caches child views by id. Each bind stores the position in
- * the item view's tag. One click handler, the adapter itself, reads that tag back and reports the
- * tapped position to OnItemClickListener.
+ * fill the views in convert, while VH caches child views by id. Rows that share a layout share a
+ * view type, so their holders are recycled between positions. Each item view carries its holder in
+ * its tag. One click handler, the adapter itself, asks that holder for its current adapter position
+ * and reports it to OnItemClickListener. The list can be changed through the adapter, which sends
+ * the matching fine-grained notifications.
  */
 package com.talnelin.meeting.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH>
@@ -31,9 +34,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // getItemViewType returns the position, so viewType here is the position and getLayoutId
-        // receives the position as well.
-        final VH viewHolder = VH.get(parent, getLayoutId(viewType));
+        // getItemViewType returns the layout id for the position, so viewType is the layout to
+        // inflate and every row using that layout can reuse this holder.
+        final VH viewHolder = VH.get(parent, viewType);
+        // The holder rides in the tag so onClick can ask it for its current adapter position.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -43,17 +48,21 @@
     {
         if (mItemClickListener != null)
         {
-            // This relies on onBindViewHolder having set the tag to an Integer position before any
-            // click.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // The position is read from the holder at click time, so it follows inserts, removals
+            // and moves even when the row has not been bound again.
+            VH holder = (VH) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a layout pass has no position.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position)
     {
-        // Stores the bound position so the shared onClick can tell which row was tapped.
-        holder.itemView.setTag(position);
         convert(holder, mDatas.get(position), position);
     }
 
@@ -63,6 +72,74 @@
         return mDatas.size();
     }
 
+    public T getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    public List<T> getDatas()
+    {
+        return mDatas;
+    }
+
+    public void setDatas(List<T> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data)
+    {
+        addData(mDatas.size(), data);
+    }
+
+    public void addData(int position, T data)
+    {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> datas)
+    {
+        if (datas.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setData(int position, T data)
+    {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public T removeData(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveData(int fromPosition, int toPosition)
+    {
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
@@ -70,13 +147,17 @@
 
     public abstract void convert(VH holder, T data, int position);
 
+    // Returns the layout resource for the row at position. It doubles as the view type, so it is
+    // called often and should depend only on the data at that position.
     public abstract int getLayoutId(int position);
 
 
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        // Rows are grouped by layout so RecyclerView can recycle and move holders between
+        // positions.
+        return getLayoutId(position);
     }
 
 
